When someone resizes the box on a section view one edge at a time, the only limit is that an edge stops one step short of the opposite one. A box can therefore shrink to a one-step sliver, which is hard to see and to grab again. Code that sets up a layer should be able to choose a larger smallest size, separately for the two horizontal directions and for depth. Layers that choose nothing must behave as today. Boxes already below the chosen size must not jump outwards when touched, and sizes under one should be rejected.

The clamped setters each move one edge of the position model and hold it one step away from the opposite edge. `setColumnClamped` caps inline at crossline minus 1, `setRowClamped` caps left at right minus 1, and `setMinBoundX` and `setMinBoundY` do the same from the far side. The depth pair, `setDepthClamped` and `setMaxBoundZ`, works against location Y and location X. In every case the literal 1 is the whole policy: it stops the edges from crossing, and says nothing about how small a useful box is.

That is correct as a safety rule but weak as an editing rule. A single careless drag can bring inline right up against crossline, and the box is then one step wide. At ordinary zoom its opposite edges probably land within a few pixels of each other, so picking the right one to pull it open again becomes guesswork. Nothing in these setters lets a layer ask for more room.

I want the minimum to be something the layer holds, with 1 as its initial value. Two numbers are needed rather than one. Inline, crossline, left and right are all horizontal positions, so they can share a minimum, but depth has its own sampling and a sensible smallest depth extent has no fixed relation to a sensible number of traces. Hence `minimumTraceSpan` and `minimumDepthSpan`, set together through `setMinimumSpans`.

The simplest option would be to raise the literal from 1 to some larger constant. I reject that because it changes what every layer does today, and no single number suits every survey. Putting the rule into the position model is another candidate, but the model is probably edited from elsewhere too, and a limit meant for dragging edges should not start to alter values that arrive by other routes. The clamped setters already own this decision, so the option belongs beside them.

Simply swapping the literal for a field has a trap. Suppose inline is 7, crossline is 10 and the minimum is 5. Asking for inline 8 would then give the smaller of 8 and 5, so the edge would leap to 5 although the user pulled it the other way. Near the start of a survey the same leap could even push an edge to a negative index. A box can easily be below the minimum, because it may have been made before the minimum was chosen or set through a path that does not clamp.

So the gap has to depend on the current box as well as on the setting. `clampGap` takes the smaller of the configured minimum and the present span, and never returns less than 1. A box that is already too small cannot be made smaller by moving one edge, but it is not forced to grow either. In the case above the gap is 3, the request for 8 is held at 7, and the edge stays where it is. A request for 4 passes straight through, and from then on the span is 6, so the full minimum of 5 applies.

For a box of ordinary size, take inline 5, crossline 20 and a request to move inline to 19. Under the present lines the cap is 19, so inline becomes 19 and one step is left. With a trace minimum of 8, the present span is 15, the gap is 8, the cap is 12, and inline stops at 12. With the default minimum of 1 the gap is 1 and the result is 19, as it is now.

Depth follows the same arithmetic in the other direction. With location X at 100 and location Y at 104, `setMaxBoundZ(101)` today passes 101 to `setBottom`. With a depth minimum of 10 the span is only 4, so the gap is 4 and the value becomes 104, which leaves the bottom in place. The check that the view renders this model's seismic still wraps both depth setters, so an edit that has no effect today has none afterwards.

The default deserves a closer look, since it carries the promise to existing layers. With a minimum of 1, the smaller of 1 and the span is at most 1, and the outer floor lifts it back to 1 for an empty or inverted span. The gap is therefore exactly 1 whatever state the box is in, and all six setters compute the same numbers as before. The setters keep their names and signatures, so the handles and subclasses that probably call them need no attention.

Values under 1 have no meaning here: zero would invite collapsed boxes and a negative number would suggest that edges may cross. The floor inside `clampGap` would hide such a mistake, so `setMinimumSpans` throws an `IllegalArgumentException` and stores neither number. Choosing a minimum does not resize the current box; it only governs later moves of a single edge. Setting several bounds in one call stays outside the rule, because there the caller states the whole box rather than dragging one side of it. One thing to keep in mind is that the fields are initialised after the superclass constructor has run, so a subclass should choose its minimum from its own constructor or later.

The comments above the setters quote worked numbers that hold only for a gap of 1. They need to say that those numbers assume the default, otherwise they become false as soon as a layer picks something larger. `setMinBoundY` has no comment at all, and since it follows the same rule as its neighbour, a short one helps.

A test should first pin the default: crossline 10 with a request of 15 gives inline 9, and a request of 4 gives 4. Then, with a trace minimum set, it should check all four horizontal setters against the cap, including a request that lands exactly on it. The undersized box needs its own case in both directions, inwards held and outwards allowed. For depth, the test should use a different minimum from the horizontal one, so that mixing up the two fields would fail, and it should confirm that 0 is refused for either argument.

@@ -70,6 +70,12 @@
    * so all pointer input for the layer goes through this one object.
    */
   private final AbstractInteractionTool interaction = new PickingCursorMode(this);
+  /**
+   * The smallest spans that moving a single edge may leave: one for inline to crossline and left
+   * to right, the other for depth. The default of 1 only keeps opposite edges from meeting.
+   */
+  private int minimumTraceSpan = 1;
+  private int minimumDepthSpan = 1;
 
   public AbstractInteractiveLayer(final ViewModelBase viewModel,
                                   final SeismicPositionModel model13) {
@@ -176,55 +182,93 @@
   }
 
   /**
-   * Keeps inline at least one below crossline. With crossline 10, a value of 15 sets inline to 9,
-   * while a value of 4 passes through unchanged.
+   * Keeps inline below crossline by the gap from clampGap. At the default minimum and with
+   * crossline 10, a value of 15 sets inline to 9, while a value of 4 passes through unchanged.
    */
   void setColumnClamped(final int value) {
-    model13.setInline(Math.min(value, model13.getCrossline() - 1));
-  }
-
-  /**
-   * Applies the same rule to left against right: with right 20, a value of 25 becomes 19.
+    final int crossline = model13.getCrossline();
+    final int gap = clampGap(model13.getInline(), crossline, minimumTraceSpan);
+    model13.setInline(Math.min(value, crossline - gap));
+  }
+
+  /**
+   * Applies the same rule to left against right: at the default minimum and with right 20, a
+   * value of 25 becomes 19.
    */
   void setRowClamped(final int value) {
-    model13.setLeft(Math.min(value, model13.getRight() - 1));
+    final int right = model13.getRight();
+    final int gap = clampGap(model13.getLeft(), right, minimumTraceSpan);
+    model13.setLeft(Math.min(value, right - gap));
   }
 
   /**
    * Depth edits take effect only while the view renders model13's own seismic. The top stays below
-   * location Y: with location Y at 50, a value of 60 gives 49.
+   * location Y: at the default minimum and with location Y at 50, a value of 60 gives 49.
    */
   void setDepthClamped(final int value) {
     if (model.getRenderer() == model13.getSeismic()) {
-      model13.setTop(Math.min(value, model13.getLocationY() - 1));
-    }
-  }
-
-  /**
-   * Mirrors setColumnClamped from the other side: crossline stays at least inline + 1, so with
-   * inline 5 a value of 3 gives 6.
+      final int lower = model13.getLocationY();
+      final int gap = clampGap(model13.getLocationX(), lower, minimumDepthSpan);
+      model13.setTop(Math.min(value, lower - gap));
+    }
+  }
+
+  /**
+   * Mirrors setColumnClamped from the other side: crossline stays above inline by the same gap, so
+   * at the default minimum and with inline 5 a value of 3 gives 6.
    */
   void setMinBoundX(final int value) {
-    model13.setCrossline(Math.max(value, model13.getInline() + 1));
-  }
-
+    final int inline = model13.getInline();
+    final int gap = clampGap(inline, model13.getCrossline(), minimumTraceSpan);
+    model13.setCrossline(Math.max(value, inline + gap));
+  }
+
+  /**
+   * Mirrors setRowClamped in the same way: right stays above left by the gap.
+   */
   void setMinBoundY(final int value) {
-    model13.setRight(Math.max(value, model13.getLeft() + 1));
-  }
-
-  /**
-   * Bottom stays at least location X + 1. As with setDepthClamped, the change applies only when
-   * the view renders this model's seismic.
+    final int left = model13.getLeft();
+    final int gap = clampGap(left, model13.getRight(), minimumTraceSpan);
+    model13.setRight(Math.max(value, left + gap));
+  }
+
+  /**
+   * Bottom stays above location X by the depth gap, which is 1 at the default minimum. As with
+   * setDepthClamped, the change applies only when the view renders this model's seismic.
    */
   void setMaxBoundZ(final int value) {
     if (model.getRenderer() == model13.getSeismic()) {
-      model13.setBottom(Math.max(value, model13.getLocationX() + 1));
+      final int upper = model13.getLocationX();
+      final int gap = clampGap(upper, model13.getLocationY(), minimumDepthSpan);
+      model13.setBottom(Math.max(value, upper + gap));
     }
   }
 
   /** Callers name setMaxBoundZ also setMinBoundZ (as setMinBoundX/Y set the far side). */
   void setMinBoundZ(final int value) {
     setMaxBoundZ(value);
+  }
+
+  /**
+   * Chooses the smallest box that moving one edge at a time may leave. The current box is not
+   * resized. Both spans must be at least 1.
+   */
+  public void setMinimumSpans(final int traces, final int depth) {
+    if (traces < 1 || depth < 1) {
+      throw new IllegalArgumentException("Minimum spans must be at least 1: " + traces +
+         ", " + depth);
+    }
+    minimumTraceSpan = traces;
+    minimumDepthSpan = depth;
+  }
+
+  /**
+   * The gap to keep between two opposite edges. A box already smaller than the minimum keeps its
+   * present span as the limit, so that touching an edge never pushes it outwards: with edges 7 and
+   * 10 and a minimum of 5 the gap is 3. It is never less than 1.
+   */
+  private static int clampGap(final int low, final int high, final int minimum) {
+    return Math.max(1, Math.min(minimum, high - low));
   }
 
   /**
